Opening the init.d tab of the device profile editor does more layout work than it needs to. To set up its switches, the fragment searches the whole inflated layout once for every id in InitdTweaks.buttonIds. Only the first two switches are offered and the rest are hidden. Ids that are not in this layout cost a full walk of the tree each time. The tab's view is rebuilt whenever the fragment is recreated, so this cost repeats. Setup should take a single pass over the layout, with the visible result and the toggle behaviour unchanged.

Today onCreateView loops over every entry of InitdTweaks.buttonIds and calls rootView.findViewById for each one. Each of those calls is a depth-first search from the root. It stops early only when it finds a match, so an id that is absent from this layout visits every view before it returns null. The cost of setup is therefore roughly the number of ids times the size of the view tree. Most of the matched switches are then only hidden, because only indices 0 and 1 are configured. The loop also reads InitdTweaks.masks[i] for every index, including the ones it is about to hide or that were not found.

The ids are all known before the layout is examined, so the work can be inverted. I index the ids once in a SparseIntArray that maps each id to its position in buttonIds. Then I walk the inflated tree a single time, and every view whose id is in the index is treated the way the old loop treated the result of findViewById for that position. That makes setup proportional to the tree size plus the id count. For example, suppose buttonIds had 12 entries and the layout held 200 views with only a handful of the ids present. The present code could visit on the order of 12 times 200 views. The new walk visits each of the 200 views once, and each visit costs one binary-search lookup.

I considered the cheaper-looking alternative of calling findViewById only for indices 0 and 1 and skipping the rest. That changes what the user sees. The higher-index switches would no longer be set to GONE and would show up in the tab untouched. Hiding them is the point of the i > 1 branch, so every listed id still has to be located. A single traversal is the way to do that without repeating the search. The indexed walk keeps that behaviour while removing the repetition.

To keep the outcome identical I match findViewById's semantics where they matter. findViewById checks the view itself before its children and goes through children in order, depth first, returning the first hit. My recursive walk uses the same preorder, starting at rootView itself. A boolean array marks each index once it has been bound. If a layout happened to reuse an id, only the first view in that order is touched, just as findViewById would return only that one. A position whose id is not in the tree is simply never reached, which matches the old null check that skipped the switch. The cast to lib3c_switch_button stays an unconditional cast on a matched view, as the old typed assignment from findViewById was. A wrongly typed view with a listed id still fails the same way rather than being silently skipped.

The per-switch logic moves into its own method without changing any of its steps. For indices above 1 the switch is set to GONE. For 0 and 1 the long mask is set as the tag, the checked state comes from profileType & mask, and only then is the listener registered. onSwitchChanged therefore still finds a Long in the tag and is still not triggered by the initial setChecked. Take profileType 0x1 with a first mask of 0x4: the first switch starts unchecked under both versions. Turning it on still gives 0x5, because onSwitchChanged is untouched. Another difference a caller could observe is the order in which switches get configured. It is now tree order instead of buttonIds order, and since each switch's setup is independent and no listener fires during it, nothing depends on that order.

One small difference is that masks is now read only for the switches actually configured, indices 0 and 1 when present. Before, it was read for every index. The requirement that masks run in step with buttonIds is still the documented contract, so I keep that comment next to the read. A masks table shorter than buttonIds would now be noticed only if one of the first two entries were missing. I accept that looser failure, since the contract itself does not change.

The walk receives the profile object rather than a copied profileType. That avoids assuming the field's exact numeric type and keeps the & mask expression exactly as it was. The profile was already checked for null at the top of onCreateView, so the helpers can rely on it. rootView is used directly as the walk's starting point, as the old findViewById calls did.

Besides the loop, the import of SparseIntArray is needed, and the class header comment gains a line saying the switches are found in one walk. The comment's existing claims, that only the first two are set up and the rest are hidden, remain true.

A test should inflate the tab with a profile and assert three things. The switches at positions 0 and 1 carry Long tags equal to masks[0] and masks[1], with checked states matching profileType. Any listed switch at a higher index present in the layout is GONE. A listed id missing from the layout causes no failure. It should also confirm that creating the view leaves profileType unchanged, which shows the listener did not fire during binding. Toggling a visible switch should still set and clear exactly its mask bit.

@@ -2,12 +2,14 @@
  * Edits the init.d bits of the profile held by the host at_device_profile_config activity through
  * switch buttons. onCreate keeps a weak reference to the host. onCreateView sets up only the first
  * two switches listed in InitdTweaks.buttonIds, from the matching bits of profileType, and hides
- * the rest. onSwitchChanged sets or clears a switch's bit directly on the profile.
+ * the rest. The switches are found in a single walk of the inflated layout rather than one search
+ * per id. onSwitchChanged sets or clears a switch's bit directly on the profile.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +45,48 @@
 
         Log.v("3c.profiles", "Loading init.d for profile type " + String.format("0x%08x", profile.profileType));
         int size = InitdTweaks.buttonIds.length;
-        // InitdTweaks.masks is indexed in step with buttonIds, so it needs at least as many
-        // entries.
+        // Index the ids once, then walk the layout a single time instead of searching the whole
+        // tree again for every id in InitdTweaks.buttonIds.
+        SparseIntArray indexById = new SparseIntArray(size);
         for (int i = 0; i < size; i++) {
-            lib3c_switch_button toggleButton = rootView.findViewById(InitdTweaks.buttonIds[i]);
-            long mask = InitdTweaks.masks[i];
-            if (toggleButton != null) {
-                // only the first two switches are offered here
-                if (i > 1) {
-                    toggleButton.setVisibility(View.GONE);
-                } else {
-                    // The long mask is boxed into a Long tag, which onSwitchChanged casts back;
-                    // the checked state is set before the listener is registered.
-                    toggleButton.setTag(mask);
-                    toggleButton.setChecked((profile.profileType & mask) != 0);
-                    toggleButton.setOnCheckedChangeListener(this);
-                }
+            indexById.put(InitdTweaks.buttonIds[i], i);
+        }
+        bindSwitches(rootView, indexById, new boolean[size], profile);
+
+        return rootView;
+    }
+
+    private void bindSwitches(View view, SparseIntArray indexById, boolean[] bound, at_device_profile_config profile) {
+        // Same order as findViewById: the view itself first, then its children depth first, and
+        // only the first view found for each id is used.
+        int index = indexById.get(view.getId(), -1);
+        if (index >= 0 && !bound[index]) {
+            bound[index] = true;
+            bindSwitch((lib3c_switch_button) view, index, profile);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                bindSwitches(group.getChildAt(c), indexById, bound, profile);
             }
         }
+    }
 
-        return rootView;
+    private void bindSwitch(lib3c_switch_button toggleButton, int i, at_device_profile_config profile) {
+        // only the first two switches are offered here
+        if (i > 1) {
+            toggleButton.setVisibility(View.GONE);
+        } else {
+            // InitdTweaks.masks is indexed in step with buttonIds, so it needs at least as many
+            // entries.
+            long mask = InitdTweaks.masks[i];
+            // The long mask is boxed into a Long tag, which onSwitchChanged casts back;
+            // the checked state is set before the listener is registered.
+            toggleButton.setTag(mask);
+            toggleButton.setChecked((profile.profileType & mask) != 0);
+            toggleButton.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
